The command-line runner for vitiserv prints every value object as a block of name=value lines separated by blank lines. That suits reading one or two records on screen, but it is awkward when a call returns many records that have to be compared, filtered or loaded into a spreadsheet. Users want to choose a CSV output instead: one header row of property names, then one row per record, with fields quoted properly when they contain commas, quotes or line breaks. The current text output must stay the default and stay unchanged. An unknown format must be rejected before the database is touched.

Today `main` finds the interface method by name and argument count, converts the arguments and calls `VitiservImpl`. It then prints the result in one of two ways. A `long[]` is printed one id per line. Anything else is cast to `Object[]`, and each element is introspected with `Introspector.getBeanInfo(vo.getClass(), Object.class)`. Every property comes out as `name=value`, followed by an empty line. There is no other shape of output. For a call that returns dozens of records, the result is hundreds of lines that a person has to regroup by eye or with ad-hoc scripting.

The runner already has a way to take configuration from outside. `impostazione` reads a system property and falls back to an environment variable derived from the property name by upper-casing it and replacing dots with underscores. The database settings use it. The natural place for the output choice is the same mechanism, under the name `vitiserv.output`, which becomes `VITISERV_OUTPUT` in the environment. I prefer this to a command-line flag. The positional argument scheme is tight: `args[0]` is the method and the count of the remaining arguments selects the overload inside a lambda. A leading flag would mean shifting `args` and rewriting that filter. A setting leaves the invocation syntax exactly as it is documented.

The setting takes two values. `testo` is the default and keeps the current output. `csv` selects the new one. I validate it right after the arguments are converted and before `new VitiservImpl(dataSource())` runs. A typo therefore exits with status 2, the same status used for a wrong method, and never opens a connection. The error message names the accepted values.

For CSV I introduce a separate printer instead of threading conditions through the existing loop, so the text branch stays byte-for-byte what it is now. The header comes from the array's component type instead of the first element. That way an empty result still prints its header, which tells a consumer which columns to expect. The arrays returned by the interface are probably typed value-object arrays. If the component type turns out to be plain `Object` and there is at least one element, I fall back to the first element's class, so the columns are still meaningful. `getBeanInfo` with `Object.class` as the stop class gives the same property set, in the same order, as the text mode, so both formats agree on naming and ordering.

Field encoding follows the usual CSV convention. A null value becomes an empty field rather than the word `null` that the text mode prints, because an empty cell is what spreadsheet tools and loaders read as missing. Any other value is turned into text with `String.valueOf`. If that text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes with inner quotes doubled. Header names pass through the same function. They never need quoting in practice, but this keeps the rule uniform.

The `long[]` branch is left alone in both modes. One id per line is already a valid single-column CSV without a header. Adding a header there would change what existing scripts read in text mode unless I made it mode-specific, and a lone column gains little from it. The `long[]` test stays first, so the format only matters for object arrays.

Take a hypothetical value object with properties `codice` = 7 and `descrizione` = `rosso, secco`. Today, and with the setting absent or set to `testo`, the output is `codice=7`, then `descrizione=rosso, secco`, then an empty line. With `VITISERV_OUTPUT=csv`, the output is the header `codice,descrizione` followed by `7,"rosso, secco"`. A second record whose description is null adds the row `8,` instead of `descrizione=null`. An empty array prints nothing today, but prints just the header row in CSV mode.

The edge cases are these. An element that is null in the array would make the text mode fail on `vo.getClass()`. In CSV mode the property reads would fail on it in the same way, so I am not introducing a new failure, just keeping parity. Property values that are themselves arrays print their identity string in both modes. Improving that is a separate matter. Mixed element classes are not expected, since the array is typed.

The class Javadoc documents the database settings and their environment names. It needs a sentence on the new setting, its two values and its default, otherwise the usage description stops being complete. The helper methods are private and `main` keeps its signature. `dataSource()`, which the tests call directly, is untouched, so those callers see no difference.

A test should pin down the quoting rule: plain text passes through unchanged, text with a comma or line break is wrapped, an embedded quote is doubled, and null becomes empty. It should also check that an unknown format exits before any database access, and that the text output with no setting matches the current output exactly.

@@ -21,6 +21,8 @@
  * is given as comma-separated ids and a null Integer as null. The database comes from the
  * settings vitiserv.db.url, vitiserv.db.user and vitiserv.db.password, as system properties or as
  * the environment variables VITISERV_DB_URL, VITISERV_DB_USER and VITISERV_DB_PASSWORD.
+ * The setting vitiserv.output (VITISERV_OUTPUT) chooses how value objects are printed: testo, the
+ * default, gives one name=value line per property; csv gives a header row and one row per object.
  */
 public class VitiservMain {
 
@@ -38,6 +40,11 @@
 		for (int i = 0; i < tipi.length; i++) {
 			argomenti[i] = converti(args[i + 1], tipi[i]);
 		}
+		String formato = impostazione("vitiserv.output", "testo");
+		if (!formato.equals("testo") && !formato.equals("csv")) {
+			System.err.println("Formato di uscita sconosciuto: " + formato + " (testo o csv)");
+			System.exit(2);
+		}
 		Object risultato;
 		try {
 			risultato = metodo.invoke(new VitiservImpl(dataSource()), argomenti);
@@ -53,6 +60,8 @@
 			for (long id : (long[]) risultato) {
 				System.out.println(id);
 			}
+		} else if (formato.equals("csv")) {
+			stampaCsv((Object[]) risultato);
 		} else {
 			for (Object vo : (Object[]) risultato) {
 				for (PropertyDescriptor pd : Introspector.getBeanInfo(vo.getClass(), Object.class)
@@ -62,6 +71,48 @@
 				System.out.println();
 			}
 		}
+	}
+
+	/**
+	 * Prints the value objects as CSV: a header with the property names, then one row per object.
+	 */
+	private static void stampaCsv(Object[] vos) throws Exception {
+		Class<?> tipo = vos.getClass().getComponentType();
+		if (tipo == Object.class && vos.length > 0) {
+			tipo = vos[0].getClass();
+		}
+		PropertyDescriptor[] proprieta = Introspector.getBeanInfo(tipo, Object.class)
+				.getPropertyDescriptors();
+		StringBuilder riga = new StringBuilder();
+		for (PropertyDescriptor pd : proprieta) {
+			if (riga.length() > 0) {
+				riga.append(',');
+			}
+			riga.append(campoCsv(pd.getName()));
+		}
+		System.out.println(riga);
+		for (Object vo : vos) {
+			riga.setLength(0);
+			for (int i = 0; i < proprieta.length; i++) {
+				if (i > 0) {
+					riga.append(',');
+				}
+				riga.append(campoCsv(proprieta[i].getReadMethod().invoke(vo)));
+			}
+			System.out.println(riga);
+		}
+	}
+
+	private static String campoCsv(Object valore) {
+		if (valore == null) {
+			return "";
+		}
+		String testo = String.valueOf(valore);
+		if (testo.indexOf(',') >= 0 || testo.indexOf('"') >= 0 || testo.indexOf('\n') >= 0
+				|| testo.indexOf('\r') >= 0) {
+			return '"' + testo.replace("\"", "\"\"") + '"';
+		}
+		return testo;
 	}
 
 	/**
